At startup the map's default center comes from the cached network fix whenever one exists, even if the cached GPS fix is much more recent. The map can therefore open on a place the user left long ago. Startup should use whichever of the two fixes is newer. A failing GPS lookup should not stop startup from using a location it can get elsewhere.

In requestLastKnownLocation, the NETWORK_PROVIDER lookup runs first, and any non-null result leaves the runCatching lambda at once. GPS_PROVIDER is asked only when the network has nothing cached. getLastKnownLocation gives no promise about age, so the order of the lookups decides the result and the age of a fix is never considered. Suppose the network fix is six hours old at latitude 48.85 and the GPS fix is one minute old at 45.76. The present lines pick 48.85 and never look at GPS. With the new lines the GPS fix is picked, because its elapsedRealtimeNanos is larger.

I read both fixes before choosing and compare elapsedRealtimeNanos rather than time. The former is monotonic since boot, while wall-clock time can be shifted and may come from different sources for the two providers. Simply asking GPS first would only reverse the problem, since an old GPS fix would then hide a fresh network one. I limit the comparison to these two providers and leave the later lookups as a fallback for when both are null.

Asking GPS every time brings a new risk. If that lookup throws, onFailure resets lastKnownLocation to null, which would throw away a network fix that is used today. The GPS call therefore gets its own runCatching and counts as null on failure. One further result changes: when the network has no fix and GPS throws, the search now goes on to the remaining providers instead of ending with null. An exception from the network lookup still reaches onFailure, so the comment there needs to say that it covers uncaught exceptions only.

If only one fix exists, that one is used, and on equal timestamps the network fix stays the choice. The log keeps its NET or GPS prefix according to the fix chosen. ConfirmDialogAction calls requestLastKnownLocation without arguments, and that call stays valid. A test should pin down a newer GPS fix, a newer network fix, each fix alone, equal timestamps, and a GPS lookup that throws both with and without a network fix.

@@ -3,7 +3,7 @@
  * prompt dialog when no key_permission_prompt value is cached; otherwise it checks location
  * permission straight away. A permission result with request code 0 leads either to the denied
  * dialog or to onLocationOpen, which needs GPS or network location switched on before it calls
- * requestLastKnownLocation. That method takes the first cached fix it finds across several
+ * requestLastKnownLocation. That method takes the newer network or GPS fix, else one from other
  * providers, stores it as the map's default center and schedules LaunchCheckAction 100 ms later.
  */
 package com.dratalia.shareapp
@@ -92,22 +92,20 @@
         // returns one.
         var lastKnownLocation: Location? = null
 
-        // Providers are tried in a fixed order: network, GPS, then two more lookups starting with
-        // fused on API 31 and above, and passive last. The first non-null fix wins, and
+        // The newer of the network and GPS fixes wins. Without either, two more lookups starting
+        // with fused follow on API 31 and above, then passive, and the first non-null fix wins.
         // return@runCatching leaves only the lambda, not the method.
         runCatching {
             val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-            // 尝试从网络位置提供者获取最后已知位置
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // 尝试从网络和GPS位置提供者获取最后已知位置，两者都有时取较新的
+            val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // A failing GPS lookup must not discard the network fix.
+            val gpsLocation = runCatching { locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) }.getOrNull()
+            val useGps = gpsLocation != null &&
+                    (networkLocation == null || gpsLocation.elapsedRealtimeNanos > networkLocation.elapsedRealtimeNanos)
+            lastKnownLocation = if (useGps) gpsLocation else networkLocation
             if (lastKnownLocation != null) {
-                klog("NET定位:" + lastKnownLocation!!.longitude + ">>" + lastKnownLocation!!.latitude, "latlng>>>>")
-                return@runCatching
-            }
-
-            // 尝试从GPS位置提供者获取最后已知位置
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (lastKnownLocation != null) {
-                klog("GPS定位:" + lastKnownLocation!!.longitude + ">>" + lastKnownLocation!!.latitude, "latlng>>>>")
+                klog((if (useGps) "GPS定位:" else "NET定位:") + lastKnownLocation!!.longitude + ">>" + lastKnownLocation!!.latitude, "latlng>>>>")
                 return@runCatching
             }
 
@@ -136,7 +134,7 @@
             }
 
         }.onFailure {
-            // Any exception, such as a SecurityException thrown when location permission is
+            // Any uncaught exception, such as a SecurityException thrown when location permission is
             // missing, resets the result to null, so the fallback center below is used.
             lastKnownLocation = null
         }
